The lottery guide puts the deposit amount, turnover amount and draw date into running sentences. When one of these values contains ordinary spaces, a narrow layout can wrap in the middle of it, leaving "1" on one line and "000 USD" on the next, which is easy to misread. Whoever sets up the guide should be able to ask for these values to stay together. Guides that do not ask must keep exactly today's text.

Today `toUiState` takes whatever `moneyFormatter.format` and `dateFormatter.formatDateLong` return and hands it straight to `createItems`, which puts the strings into the placeholders unchanged. If a formatted value contains an ordinary space, that space is a legal line break point once the sentence is laid out. Whether the formatters produce such spaces probably depends on locale and currency, but a long date almost certainly has them. Nothing in the mapper lets its owner prevent the break.

The standard remedy is the no-break space, U+00A0, which looks like a space but does not allow a wrap. I apply it to the three formatted values only, before they reach `createItems`. Doing it inside `createItems` would contradict its documented promise that the given strings go in unchanged, and would affect anyone calling it directly. Replacing spaces in the finished step text would be worse, because the whole sentence would then lose its break points. Changing the formatters is also wrong, since they probably serve other screens that have no such need.

The choice belongs in the constructor as `keepValuesUnbroken`, defaulting to `false`. It describes how the guide is displayed, not the lottery state, so it is settled once, where the mapper is built. The dependency injection module constructs the mapper with `context`, `moneyFormatter` and `dateFormatter` as positional arguments, so a fourth parameter at the end with a default leaves that call valid. The signature of `toUiState` stays as it is, which also keeps any function reference to it working.

Suppose the money formatter returns "1 000 USD" for the deposit. Under the present lines `createItems` receives "1 000 USD" with two ordinary spaces, so a line can end after "1" or after "000". With the option on, it receives the same nine characters, but both spaces are U+00A0, and the amount moves to the next line as a whole. A draw date formatted as "12 December 2030" is treated the same way. A value such as "$50" has no space and is identical in both modes. With the option off, the helper returns its argument untouched, so the result matches today's.

Only the ordinary space is replaced; a separator that is already non-breaking needs no help, and I leave other characters alone. One consequence is that a long date can leave a visibly shorter line before it, and on a line too narrow for the whole value the text view still has to break it somewhere, which is a reason not to turn this on for everyone. Tests should use stub formatters returning values with spaces and check that the default mapper passes them through exactly, that the enabled one yields U+00A0 in all three values, and that the spaces in the surrounding sentence remain ordinary. Because the two characters look alike, the expected strings should spell the no-break space as an escape.

@@ -16,24 +16,42 @@
 class LotteryGuideMapper(
     private val context: Context,
     private val moneyFormatter: MoneyFormatter,
-    private val dateFormatter: DateFormatter
+    private val dateFormatter: DateFormatter,
+    private val keepValuesUnbroken: Boolean = false
 ) {
     /**
      * All formatting happens here, so createItems works only with ready strings; each call builds
-     * a new list from the current state.
+     * a new list from the current state. With keepValuesUnbroken set, the amounts and the date
+     * do not wrap at their spaces inside the step texts.
      */
     fun toUiState(state: LotteryGuideState): LotteryGuideUiState {
         return LotteryGuideUiState(
             lotteryGuideItemVOs = createItems(
                 context = context,
-                deposit = moneyFormatter.format(state.deposit),
-                turnover = moneyFormatter.format(state.turnover),
-                prizeDrawDate = dateFormatter.formatDateLong(state.prizeDrawDate)
+                deposit = toStepValue(moneyFormatter.format(state.deposit)),
+                turnover = toStepValue(moneyFormatter.format(state.turnover)),
+                prizeDrawDate = toStepValue(dateFormatter.formatDateLong(state.prizeDrawDate))
             )
         )
     }
 
+    /**
+     * Returns the formatted value as it is, or with its ordinary spaces made non-breaking when
+     * keepValuesUnbroken is set. Only the value is touched, so the sentence around it can still
+     * wrap.
+     */
+    private fun toStepValue(formattedValue: String): String {
+        return if (keepValuesUnbroken) {
+            formattedValue.replace(' ', NO_BREAK_SPACE)
+        } else {
+            formattedValue
+        }
+    }
+
     companion object {
+        // Looks like an ordinary space, but a line never wraps at it.
+        private const val NO_BREAK_SPACE = '\u00A0'
+
         /**
          * Lives in the companion, so it can be called without a mapper instance; the given strings
          * go into the placeholders unchanged.
